Refilling the fixed-cost combo does far more work than the data needs. Every reload clears the combo and then adds the descriptions one at a time, so each entry fires its own list and selection notifications and makes the combo recompute its layout. The add and delete handlers also clear the combo themselves right before a reload that clears it again. The description field reads its whole text several times on every keystroke. The combo and the typing should stay cheap as the number of fixed costs grows, with the same entries, selection and button states as today.

The path that runs most often with real data in this dialog is preencheCombo. It runs when the window opens, after every successful add and after every successful delete. Right now it replaces listaCustosFixos, calls removeAllItems on the combo, adds a blank entry and then calls addItem once per CustoFixo. Each addItem goes through the combo's default model, which fires an interval-added event to every ListDataListener. The combo's own UI delegate is one of those listeners, and it marks its display size dirty and revalidates on each event. With a few hundred fixed costs that means a few hundred notifications and revalidation requests for one refresh, when the final contents are known before the first item goes in.

Selection events add to this. removeAllItems on a filled combo deselects the current item, which fires an ItemEvent. The first addItem into the now empty model selects the blank entry, which fires another. Each of these goes to comboCustosCadastradosItemStateChanged, which reads dadosAcesso, asks the user for isPermExcluir and may enable btnExcluir. That listener work is what the rest of the dialog depends on: after any fill, a user with delete permission has the delete button enabled. I have to keep that result exactly.

The handlers make it worse. In btnAdicionarActionPerformed and btnExcluirActionPerformed, the success branch calls comboCustosCadastrados.removeAllItems() and then preencheCombo(), which starts by calling removeAllItems again. The first clear is pure waste. It also goes against the promise in preencheCombo's own comment. If the listing throws, the combo has already been emptied by the handler while listaCustosFixos still holds the old list, so the two are no longer in step. That is not the reason for this work, but once the redundant clear is gone, that comment becomes true for these callers as well.

What I want instead is to build the full entry array first, with the blank string at index 0 and one description per list element in list order, and then hand the combo a fresh DefaultComboBoxModel built from that array through setModel. The DefaultComboBoxModel constructor that takes an array selects the first element when the array is non-empty, so the blank entry ends up selected, just as it does now after the first addItem. setModel detaches the combo from the old model, attaches it to the new one and fires a single "model" property change. The UI delegate responds to that with one refresh, not one per item. The cost of a refill becomes one array allocation plus a single notification, no matter how many costs there are.

I considered keeping the existing model and clearing it with removeAllElements before filling it in bulk. The default model offers no bulk insert I can rely on for every Java version this project might target, and per-element inserts bring the event storm straight back. Replacing the model is the standard Swing way to swap contents in one step, and the combo is declared raw, so passing a DefaultComboBoxModel of Object compiles without fuss. That needs one new import, javax.swing.DefaultComboBoxModel, placed alphabetically ahead of GroupLayout.

setModel fires no ItemEvent, so the permission check no longer happens as a side effect of filling. To keep the delete button's state unchanged, I move the body of comboCustosCadastradosItemStateChanged into a small private helper, atualizaBotaoExcluir. The listener calls the helper, and preencheCombo calls it once right after setModel. For a permitted user, btnExcluir ends up enabled after every fill, exactly as before. For a user without permission nothing happens, which also matches today. The check now runs once per refill, not up to two times. Later user selections still reach the listener normally, because the new model's selection changes flow through the combo's contentsChanged into fireItemStateChanged.

There is one edge to think about: a dialog shown without setDadosAcesso, which is what main does. Today the NullPointerException is thrown from inside the first addItem, through the listener, and lands in preencheCombo's catch, which shows "Erro ao Listar Custo Fixo". The combo is left holding only the blank entry while listaCustosFixos holds the new list. With the new lines, the helper throws the same exception inside the same try after the model is already set, so the same error dialog appears. The difference is that the combo now holds the full new list that matches listaCustosFixos. That keeps the two in step, which is what the surrounding comments care about. I will describe this in the comment on the dadosAcesso field, which currently says that filling fires item changes. That is no longer true and needs mending. The javadoc on the listener, which talks about the change addItem fires during a fill, needs the same correction.

I also need to rewrite the comment inside preencheCombo. The list is still replaced first, and if pc.listarCustosFixos() throws, nothing else runs, so both the old list and the old model stay as they were. The wording should now speak of building the entries and installing them as one new model, not of clearing the combo.

In the delete handler there is a smaller repeat. The selected CustoFixo is looked up twice, with getSelectedIndex() and listaCustosFixos.get each called twice, once for excluirCustoFixoAddicionado and once for excluirCustoFixo. Nothing between the two calls touches the combo, so the index cannot change. I will look the element up once into a local and pass its code to the first call and the object to the second. The offset by one stays, together with its explanatory comment: with entries "", A and B, selecting index 2 still resolves to listaCustosFixos.get(1). If that lookup throws, the catch reports it before either controller call runs, the same as today, where the first lookup sits in the first call's argument.

The other per-event path is txtDescricaoKeyTyped, which runs on every keystroke. It calls txtDescricao.getText() up to four times, and each call copies the document's contents into a new String. I will read the text once into a local and derive the length from it. The decisions stay the same. An empty text disables btnAdicionar, a length of exactly 1 enables it, and a length of 44 or more prints the limit message with that same length and replaces the typed character with a form feed. For example, with "a" already in the field and 'b' typed, the old code reads "a" three times and enables the button. The new code reads it once and enables the button. With 44 characters present, both print "Limite de caracteres do Campo Descrição atingido...44" and swallow the key.

To show the refill with values, take a listing of three costs, "Aluguel", "Luz" and "Água". Today the combo ends as "", "Aluguel", "Luz", "Água" with the blank selected. Getting there takes four interval-added events, one or two item events and as many permission checks, and on an add or delete reload the combo is cleared twice. With the new lines the combo ends with the same four entries in the same order and the blank selected, after one model property change and one permission check. An empty listing gives just the blank entry in both versions.

The handlers' success branches keep their message dialogs, their cursor handling and, for add, the setVisible(false) that follows. Only the extra removeAllItems call disappears from each. Callers of the public preencheCombo, getDadosAcesso and setDadosAcesso see no change in signature or result.

A test should pin down the combo's contents and order after preencheCombo for empty, single-element and multi-element listings, and that index 0 is the blank and is selected. It should check that btnExcluir is enabled after a fill when the user may delete and stays disabled otherwise. It should check that a listing failure leaves both the previous list and the previous combo contents intact, including when the refill is triggered from the add and delete handlers. It should check that deleting the entry at combo index 2 sends the element at list index 1 to both controller calls. A simple listener counting ListDataEvents during a refill would also confirm that a large listing no longer produces one event per entry.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -56,7 +57,7 @@
     private List<CustoFixo> listaCustosFixos;
     private TipoConta tpSelec;    
     /**
-     * Read on every combo item change, and filling the combo fires such changes, so it must be set
+     * Read on every combo item change and once after each fill of the combo, so it must be set
      * through setDadosAcesso before the dialog is shown.
      */
     private DadosAcesso dadosAcesso;
@@ -208,13 +209,16 @@
     private void txtDescricaoKeyTyped(KeyEvent evt) {
         // Example: typing 'a' into an empty field sees "" and disables the button. Typing 'b' next
         // sees "a", which has length 1, and enables it.
-        if (txtDescricao.getText().equals("")) btnAdicionar.setEnabled(false);
-        if (txtDescricao.getText().length() == 1) btnAdicionar.setEnabled(true);
+        // The text is read once per keystroke, because every getText() copies the document.
+        String texto = txtDescricao.getText();
+        int tamanho = texto.length();
+        if (texto.equals("")) btnAdicionar.setEnabled(false);
+        if (tamanho == 1) btnAdicionar.setEnabled(true);
         // Once 44 or more characters are present, the typed character is replaced with a form
         // feed. The text field's default typing action does not insert control characters, so the
         // keystroke adds nothing.
-        if (txtDescricao.getText().length() >= 44) {
-            System.out.println("Limite de caracteres do Campo Descrição atingido..." + txtDescricao.getText().length());
+        if (tamanho >= 44) {
+            System.out.println("Limite de caracteres do Campo Descrição atingido..." + tamanho);
             evt.setKeyChar('\f');
         }
     }
@@ -249,7 +253,6 @@
                 getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 // Reloading keeps listaCustosFixos and the combo indexes aligned, with the newly
                 // saved cost included.
-                comboCustosCadastrados.removeAllItems();
                 preencheCombo();
                 setVisible(false);
             }            
@@ -279,10 +282,11 @@
             // 2) uses listaCustosFixos.get(1). This first call receives only the cost's code and
             // its result is not read. If it throws, excluirCustoFixo never runs and the catch
             // block reports the error.
-            pc.excluirCustoFixoAddicionado(listaCustosFixos.get(comboCustosCadastrados.getSelectedIndex() - 1).getCod_custo());
+            CustoFixo selecionado = listaCustosFixos.get(comboCustosCadastrados.getSelectedIndex() - 1);
+            pc.excluirCustoFixoAddicionado(selecionado.getCod_custo());
             // Only this call's Mensagem decides the feedback. On success the combo is rebuilt from
             // a fresh listing so the indexes stay aligned.
-            Mensagem mensagem = pc.excluirCustoFixo(listaCustosFixos.get(comboCustosCadastrados.getSelectedIndex() - 1));
+            Mensagem mensagem = pc.excluirCustoFixo(selecionado);
             if (mensagem.getCod_mensagem() == 0) {
                 JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir", JOptionPane.ERROR_MESSAGE);
                 getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -291,7 +295,6 @@
                 getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             } else if (mensagem.getCod_mensagem() == 1) {
                 JOptionPane.showMessageDialog(this, mensagem.getMensagem(), "Excluir", JOptionPane.INFORMATION_MESSAGE);
-                comboCustosCadastrados.removeAllItems();
                 preencheCombo();
             }            
             // Restores the cursor for every outcome that does not throw, including codes other
@@ -306,11 +309,19 @@
     }
 
     /**
-     * Any selection change enables delete for users with delete permission, including the change
-     * addItem fires when preencheCombo fills an empty combo. Nothing here disables the button
-     * again, and a null dadosAcesso throws here.
+     * Any selection change enables delete for users with delete permission. Filling the combo
+     * installs a new model, which fires no selection change, so preencheCombo applies the same
+     * check itself.
      */
     private void comboCustosCadastradosItemStateChanged(ItemEvent evt) {
+        atualizaBotaoExcluir();
+    }
+
+    /**
+     * Enables delete for users with delete permission. Nothing here disables the button again,
+     * and a null dadosAcesso throws here.
+     */
+    private void atualizaBotaoExcluir() {
         if (dadosAcesso.getUsuario().isPermExcluir()) btnExcluir.setEnabled(true);
     }
 
@@ -349,13 +360,18 @@
      */
     public final void preencheCombo() {
         try {
-            // The list is replaced before the combo is cleared. If the listing throws, both the
+            // The list is replaced before the combo is touched. If the listing throws, both the
             // previous list and the previous combo contents are kept, so the two stay in step.
             listaCustosFixos = pc.listarCustosFixos();
-            comboCustosCadastrados.removeAllItems();
-            comboCustosCadastrados.addItem("");
+            // All entries are built first and installed as one new model, so the combo is
+            // notified once instead of once per entry. The new model selects the blank entry.
+            Object[] itens = new Object[listaCustosFixos.size() + 1];
+            itens[0] = "";
+            int i = 1;
             for (CustoFixo cf : listaCustosFixos)
-                comboCustosCadastrados.addItem(cf.getDescricao_custo());
+                itens[i++] = cf.getDescricao_custo();
+            comboCustosCadastrados.setModel(new DefaultComboBoxModel<Object>(itens));
+            atualizaBotaoExcluir();
             
         } catch (Exception e) {
             e.printStackTrace();
